Each interstitial waterfall entry should produce one load result, but the listener acts on every load callback it receives. A load failure that arrives after a loaded callback still starts the next entry, and a repeated failure starts it again. An entry that has already failed can still report loaded, displayed, clicked or hidden to the caller.

Only the first load result of an entry should count. Later ones should be ignored, including a second loaded callback in the other form. After a load failure, nothing more from that entry should reach the caller.

This listener stands between one waterfall entry and the caller's listener. A load failure asks loadInterstitialFromWaterfall to try the next entry, and everything else is relayed inside adapter.onMainThread. What it lacks is any record of what the entry has already reported. Each callback is handled as if it were the first, so correct behaviour depends on the entry sending exactly one load result and then only events that fit that result.

That assumption is fragile, because the events come from whatever ad network the entry stands for. Networks probably differ in how tidy they are: one may time out, report a failure and then finish loading anyway, while another may report an error after it has already announced a loaded ad. The interface also has a plain and an extra-Bundle form of the loaded callback, so a network that calls both announces one ad twice. None of these sequences is caught today.

The first sequence I want to settle is loaded followed by failed. Take the entry at index 2. It calls onInterstitialAdLoaded, and the caller's listener is told that an ad is ready. If the same entry then calls onInterstitialAdLoadFailed, the present code goes straight to the loader, which is asked for entry 3. The caller believes it holds an ad while another load is under way, and may later hear about a second result for the same request. With the new lines, the loaded callback settles the entry as LOADED, the later failure finds it settled and returns, and the loader is not called.

The second sequence is a failure that comes twice. If the entry at index 0 calls onInterstitialAdLoadFailed two times, the present code calls the loader two times, both times for entry 1. The one walk probably becomes two, each with its own chain of further entries and its own final report to the same caller. With the new lines, the first failure moves the entry from LOADING to FAILED and starts entry 1. The second failure finds FAILED and does nothing, so entry 1 is requested once.

The third sequence is a failure followed by signs of life. After index 0 has failed and entry 1 has been requested, a late onInterstitialAdLoaded from index 0 is still forwarded today. The caller then hears that an ad is ready although the waterfall has left that entry. The same holds for displayed, display failed, clicked and hidden, which are all relayed without any condition. The class already knows that it has moved on, so this is the right place to stop such events.

I model this with a small private enum, EntryState, holding LOADING, LOADED and FAILED. The entry starts in LOADING and leaves it once, and the other two values are final. Two booleans would also work, but they would allow a combination where the entry is both loaded and failed, and that combination is precisely the one I want to rule out. A single value with three names makes the rule visible where it is declared.

The value sits in an AtomicReference, because I cannot assume which thread the callbacks arrive on. The fact that forwarding goes through onMainThread suggests that they can come from elsewhere. A plain check followed by a write would let a loaded callback and a failure both see LOADING and both proceed. The settle function uses compareAndSet from LOADING to the given result, so exactly one load callback wins, and the others get false and return.

An alternative would be to do the check inside the onMainThread block, where ordinary fields might be enough. That does not fit the failure path, which calls the loader directly and is documented as doing so. Moving that call onto the main thread would change where the next load starts, and nobody needs that change. Settling at the moment the callback arrives also gives a clear order: if a failure arrives while a loaded event is still waiting to run on the main thread, the loaded event has already won.

Another option would be to guard the walk inside the loader. The loader would then have to recognise which entry a callback belongs to and whether that entry had already answered. This listener is constructed with one index, so the per-entry state has a natural home here, and no constructor parameter has to change. I am assuming that a fresh listener is made for each entry and each load. That is probably so, given that the index and the session identifier are constructor values, but it should be checked, because a reused instance would stay settled.

The events that are not load results go through one helper, forwardUnlessFailed. It returns if the entry is FAILED and otherwise passes the event to adapter.onMainThread. The eight callbacks for clicks, displays, display failures and hiding share the same condition, and repeating it in each body would invite one of them to drift. The helper still hands onMainThread a lambda literal in the form used today, so it does not depend on whether that method takes a Kotlin function type or a Java interface.

I deliberately block those events only in FAILED and do not require LOADED. A network might display an ad without ever having sent a loaded callback. Today such a displayed event reaches the caller, and it is not clearly wrong, so it should still get through while the entry is LOADING. The ground for dropping an event is that the waterfall has left the entry, not that the entry skipped a step. A display failure also leaves the state alone, which keeps the existing rule that only load failures advance the waterfall.

The one visible cost concerns networks that call both loaded forms. Today the caller receives the plain callback and the Bundle callback, and afterwards it receives only the one that came first. If the plain form comes first, the Bundle is not delivered. I accept this because the caller asked for one ad and should hear once that it is ready. Waiting for a possible second form would delay every ordinary load for the sake of an unusual one. The documentation on the loaded callback should say this openly.

The next entry may fail synchronously while the loader call is still running, so the order inside onInterstitialAdLoadFailed matters. The state becomes FAILED before the loader is asked for the next index, which means that a nested callback from this same entry is already ignored. The next entry presumably has its own listener with its own LOADING state and is not affected. The error is still not passed on, and a null error is treated like any other failure, because the state does not depend on it.

Tests should use a recording listener and an adapter whose onMainThread runs the block at once. They should pin that loaded then failed gives one loaded event and no loader call, that two failures give one loader call, and that failed then loaded, in either form, gives no loaded event. Both loaded forms in a row should give only the first. Each display-side callback should be dropped after a failure, but delivered with its arguments both after a load and before any load result. A last case can send loaded and failed from two threads and check that only one of them takes effect.

@@ -2,8 +2,10 @@
  * Relays interstitial events from one waterfall entry to the caller's listener. When that entry
  * fails to load, it asks EvviLioMediationAdapter.loadInterstitialFromWaterfall to try the entry at
  * index + 1, with the same waterfall, data, placement, params, context, listener and identifiers.
- * All other callbacks are forwarded unchanged inside adapter.onMainThread, in both their plain and
- * extra-Bundle forms.
+ * Only the first load result of an entry counts; later loaded or load-failed callbacks are ignored.
+ * Once the entry has failed, its display, click and hidden callbacks are dropped as well, because
+ * the waterfall has moved on. All remaining callbacks are forwarded unchanged inside
+ * adapter.onMainThread, in both their plain and extra-Bundle forms.
  */
 package com.evvilio.adapter
 
@@ -14,6 +16,7 @@
 import com.evvilio.ads.interstitial.TapMindInterstitialAdapterListener
 import com.evvilio.network.AdData
 import com.evvilio.network.DataItem
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialNetworkListener(
     private val adapter: EvviLioMediationAdapter,
@@ -28,10 +31,42 @@
     private val sessionId: String,
     private val networkId: String,
 ) : TapMindInterstitialAdapterListener {
+    /**
+     * Where the load of this waterfall entry stands. LOADING is left once, through whichever load
+     * callback comes first; LOADED and FAILED are final.
+     */
+    private enum class EntryState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val entryState = AtomicReference(EntryState.LOADING)
+
+    /**
+     * Records the load result of this entry. Returns false if a result was recorded before, in
+     * which case the callback that reports the new one must be ignored.
+     */
+    private fun settle(result: EntryState): Boolean =
+        entryState.compareAndSet(EntryState.LOADING, result)
+
+    /**
+     * Runs the event on the main thread, unless this entry has failed to load and the waterfall
+     * has left it. An entry without any load result yet may still report events.
+     */
+    private fun forwardUnlessFailed(event: () -> Unit) {
+        if (entryState.get() == EntryState.FAILED) {
+            return
+        }
+        adapter.onMainThread({
+            event()
+        })
+    }
+
     override fun onInterstitialAdClicked() {
-        adapter.onMainThread({
+        forwardUnlessFailed {
             listener.onInterstitialAdClicked()
-        })
+        }
     }
 
     /**
@@ -39,29 +74,35 @@
      * only load failures do.
      */
     override fun onInterstitialAdDisplayFailed(e: TapMindAdapterError?) {
-        adapter.onMainThread({
+        forwardUnlessFailed {
             listener.onInterstitialAdDisplayFailed(e)
-        })
+        }
     }
 
     override fun onInterstitialAdDisplayed() {
-        adapter.onMainThread({
+        forwardUnlessFailed {
             listener.onInterstitialAdDisplayed()
-        })
+        }
     }
 
     override fun onInterstitialAdHidden() {
-        adapter.onMainThread({
+        forwardUnlessFailed {
             listener.onInterstitialAdHidden()
-        })
+        }
     }
 
     /**
      * The error, possibly null, is not passed on, so the outer listener learns only what the
      * loader reports for the next index. With index 2 the next call asks for entry 3. This call is
      * made directly, not through onMainThread.
+     *
+     * A failure after an earlier load result of this entry is ignored, so the next entry is
+     * requested at most once and never after a successful load.
      */
     override fun onInterstitialAdLoadFailed(e: TapMindAdapterError?) {
+        if (!settle(EntryState.FAILED)) {
+            return
+        }
         // Try next ad in waterfall
         adapter.loadInterstitialFromWaterfall(
             waterfall,
@@ -80,50 +121,59 @@
     /**
      * No further loader call is made from here, so a successful load ends the waterfall walk for
      * this request.
+     *
+     * The caller is told once per entry: if both the plain and the extra-Bundle form arrive, only
+     * the first is forwarded. Neither is forwarded after a load failure.
      */
     override fun onInterstitialAdLoaded() {
+        if (!settle(EntryState.LOADED)) {
+            return
+        }
         adapter.onMainThread({
             listener.onInterstitialAdLoaded()
         })
     }
 
     override fun onInterstitialAdClicked(extraInfo: Bundle?) {
-        adapter.onMainThread({
+        forwardUnlessFailed {
             listener.onInterstitialAdClicked(
                 extraInfo
             )
-        })
+        }
     }
 
     override fun onInterstitialAdDisplayFailed(
         e: TapMindAdapterError?,
         extraInfo: Bundle?,
     ) {
-        adapter.onMainThread({
+        forwardUnlessFailed {
             listener.onInterstitialAdDisplayFailed(
                 e,
                 extraInfo
             )
-        })
+        }
     }
 
     override fun onInterstitialAdDisplayed(extraInfo: Bundle?) {
-        adapter.onMainThread({
+        forwardUnlessFailed {
             listener.onInterstitialAdDisplayed(
                 extraInfo
             )
-        })
+        }
     }
 
     override fun onInterstitialAdHidden(extraInfo: Bundle?) {
-        adapter.onMainThread({
+        forwardUnlessFailed {
             listener.onInterstitialAdHidden(
                 extraInfo
             )
-        })
+        }
     }
 
     override fun onInterstitialAdLoaded(extraInfo: Bundle?) {
+        if (!settle(EntryState.LOADED)) {
+            return
+        }
         adapter.onMainThread({
             listener.onInterstitialAdLoaded(
                 extraInfo
